BusinessOperationsRegistry spells out the same small rules several times. The fallback for a missing priority is repeated in three registration methods, the fallback for an empty process id appears in both createProcess and registerProcess, and the two operation registration methods each carry their own copy of one debug message. The class-name lookup also buries the collecting of beans inside its locking code. Copies like these can drift apart unnoticed, and unnamed processes depend on both sides agreeing. Please have each rule stated once and make the lookup easy to read, with results, exceptions and logged text unchanged.

What bothers me here is not a wrong result but the number of places that must agree for the result to stay right. A null priority means 0, and that decision is written as the same conditional in addRelations, registerDefaultOperation and registerOperation. An empty process id means "DefaultProcess", and that decision is written in createProcess and again in registerProcess.

The process id is the copy that worries me most. registerProcess stores operation ids in processOperations under the resolved name, and createProcess reads them back with processOperations.get under the name it resolves itself. If someone changes the fallback name on one side only, nothing fails loudly: an unnamed process is simply created with no operations. The comment in createProcess already says it follows the same rule as registerProcess, which is a promise kept by hand. I would rather have the code keep it.

So I want one private method, processIdOrDefault, that both sides call, and one, priorityOrDefault, for the three registration methods. Both can be static, since they look only at their argument. The explanation about unnamed processes sharing one set of operations belongs with the rule itself, so it moves from createProcess to the helper's Javadoc and names both methods that depend on it.

An alternative is a pair of constants for "DefaultProcess" and 0, leaving the conditionals where they are. That removes the repeated literal but not the repeated rule: whether null alone or also an empty string triggers the fallback would still be decided in two places for the process id. A method covers the condition and the value together, and each literal then occurs in a single spot of its own, so a constant on top of it adds nothing.

The debug message is the third duplicate. registerDefaultOperation and registerOperation log the same four values in the same format, differing only in the words "default operation" and "operation". I let logRegistration take that wording as its first argument. The template becomes "Register {}: id: {}; ..." and the rendered line is character for character what it is today. The priority is still passed through Integer.toString, and the call still happens after the domain has accepted the registration, so a registration that throws logs nothing, as before.

There is a tempting further step, which is to fold the two registration methods into one private method with an optional attribute type and a branch on it. I decide against it. registerDefaultOperation passes attrType straight to the domain, and a null there would silently turn into an ordinary registration if null became the switch. The two methods call different domain methods for a reason, and after the helpers are in place what remains in each is short and specific.

The last piece is the lookup by class name. Its inner block, under two null checks, a lock and a try, declares a temporary map, walks over all IAtomOperation beans, fills the map and finally assigns the field. The reader has to hold the locking argument and the collecting argument in mind at once. Moving the collecting into buildOperationsRegistry leaves the locked section with a single assignment, which makes the important property obvious: the field receives the map only after it is complete.

That ordering has to survive exactly. The right-hand side of operationsRegistry = buildOperationsRegistry() is fully evaluated before the assignment, so a reader without the lock sees either null or the finished map, never a half-filled one. If fetching the beans throws, the field stays null, the finally block releases the lock, and the exception travels out to the caller just as it does now; the next lookup tries again. I do not replace the two checks with a synchronized method or an eager build at startup, because either would alter when the lock is taken or when the context is asked for its beans.

Inside the builder I keep the same key, operation.getClass().getName(), and the same iteration, so when two beans share a class the later one still wins. I keep the comment saying so. The remark that beans added to the context afterwards are not included describes the builder, so it goes into its Javadoc, while the remark about publishing stays beside the assignment. I can write the map with the diamond form, since the explicit type arguments only repeat the declaration.

Some concrete values. Take createProcess("") after registerProcess(null, ids) with ids holding "a". Today registerProcess resolves null to "DefaultProcess" and stores "a" there, and createProcess resolves "" to "DefaultProcess" in its own copy and finds "a". With the shared helper both calls pass through the same conditional, and the process again gets "a". An id such as "TestProcess" is not empty and comes back untouched on either path.

For priorities, registerOperation with a null priority hands 0 to the domain and logs "priority: 0" today, and priorityOrDefault(null) returns 0, so it does the same afterwards. A priority of 5 is unboxed to 5 in both versions, and a negative one is passed through as it is, because the test is for null and not for sign. For an operation with id "op", the ordinary method's message still begins "Register operation: id: op" and the default one "Register default operation: id: op". The one difference I can think of is that a log layout printing the calling method would now show logRegistration; the message itself does not move.

No signature changes, so BOProcess, the metaclass deletion handler and the existing registry tests keep compiling against the same members. The route tests already exercise registration and createRoute, which probably covers most of this. What I would still pin down is the pairing itself: a process registered under null and created under an empty string must receive the registered operations, and a null priority must rank the same as an explicit 0. A lookup test should also check that two calls for the same class return the same bean while the context is asked for its beans only once.

@@ -71,7 +71,7 @@
             Collection<String> rightIds, Collection<String> processIds, String domainId,
             @Nullable Integer priority)
     {
-        int prio = priority != null ? priority : 0;
+        int prio = priorityOrDefault(priority);
         Domain domain = getDomain(domainId);
         for (String processId : processIds)
         {
@@ -83,9 +83,7 @@
     @Override
     public BOProcess createProcess(@Nullable String processId)
     {
-        // A null or empty id falls back to DefaultProcess, the same rule registerProcess uses, so
-        // unnamed processes share one set of operations.
-        processId = StringUtilities.isEmpty(processId) ? "DefaultProcess" : processId;
+        processId = processIdOrDefault(processId);
         BOProcess boProcess = new BOProcess(processId, this, processOperations.get(processId));
         // The process is created with new rather than as a bean, so its injected fields are filled
         // from the Spring context here.
@@ -129,10 +127,9 @@
     {
         assertOperation(id, operationClass);
         Domain domain = getDomain(domainId);
-        int prio = priority != null ? priority : 0;
+        int prio = priorityOrDefault(priority);
         domain.registerDefaultOperation(id, operationClass, attrType, prio);
-        LOG.debug("Register default operation: id: {}; operationClass: {}; domain: {}; priority: {}", id,
-                operationClass, domain.getId(), Integer.toString(prio));
+        logRegistration("default operation", id, operationClass, domain, prio);
         return this;
     }
 
@@ -143,17 +140,16 @@
         assertOperation(id, operationClass);
         Domain domain = getDomain(domainId);
 
-        int prio = priority != null ? priority : 0;
+        int prio = priorityOrDefault(priority);
         domain.registerOperation(id, operationClass, prio);
-        LOG.debug("Register operation: id: {}; operationClass: {}; domain: {}; priority: {}", id,
-                operationClass, domain.getId(), Integer.toString(prio));
+        logRegistration("operation", id, operationClass, domain, prio);
         return this;
     }
 
     @Override
     public BusinessOperationsRegistry registerProcess(String processId, Collection<String> operationsIds)
     {
-        processId = StringUtilities.isEmpty(processId) ? "DefaultProcess" : processId;
+        processId = processIdOrDefault(processId);
         operationsIds = operationsIds != null ? operationsIds : Collections.<String>emptyList();
         // HashMultimap keeps each process-operation pair once, so repeated calls add only new ids
         // and never drop earlier ones; a null collection adds nothing.
@@ -245,19 +241,9 @@
             {
                 if (operationsRegistry == null)
                 {
-                    Map<String, IAtomOperation<? extends IBOContext>> tempRegistry =
-                        new HashMap<String, IAtomOperation<? extends IBOContext>>();
-                    
-                    for (IAtomOperation<? extends IBOContext> operation : springContext
-                            .getBeans(IAtomOperation.class).values())
-                    {
-                        // Keyed by the bean's runtime class name; if two beans share a class, the
-                        // one iterated later replaces the earlier one.
-                        tempRegistry.put(operation.getClass().getName(), operation);
-                    }
                     // The map is published only when complete, so readers never see it partly
-                    // filled; beans added to the context later are not included.
-                    operationsRegistry = tempRegistry;
+                    // filled.
+                    operationsRegistry = buildOperationsRegistry();
                 }
             }
             finally
@@ -267,4 +253,47 @@
         }
         return operationsRegistry.get(className);
     }
+
+    /**
+     * Collects the context's IAtomOperation beans by class name; beans added to the context later
+     * are not included.
+     */
+    private Map<String, IAtomOperation<? extends IBOContext>> buildOperationsRegistry()
+    {
+        Map<String, IAtomOperation<? extends IBOContext>> registry = new HashMap<>();
+        for (IAtomOperation<? extends IBOContext> operation : springContext
+                .getBeans(IAtomOperation.class).values())
+        {
+            // Keyed by the bean's runtime class name; if two beans share a class, the one iterated
+            // later replaces the earlier one.
+            registry.put(operation.getClass().getName(), operation);
+        }
+        return registry;
+    }
+
+    /**
+     * Logs a completed registration; kind is the wording that tells ordinary and default
+     * operations apart.
+     */
+    private void logRegistration(String kind, String id, Class<? extends IAtomOperation> operationClass,
+            Domain domain, int prio)
+    {
+        LOG.debug("Register {}: id: {}; operationClass: {}; domain: {}; priority: {}", kind, id,
+                operationClass, domain.getId(), Integer.toString(prio));
+    }
+
+    /** A missing priority counts as 0. */
+    private static int priorityOrDefault(@Nullable Integer priority)
+    {
+        return priority != null ? priority : 0;
+    }
+
+    /**
+     * A null or empty id falls back to DefaultProcess. Both registerProcess and createProcess rely
+     * on this rule, so unnamed processes share one set of operations.
+     */
+    private static String processIdOrDefault(@Nullable String processId)
+    {
+        return StringUtilities.isEmpty(processId) ? "DefaultProcess" : processId;
+    }
 }
